The clock comparison can give a wrong verdict. Its less-than and equality tests each look at a different moment, so a clock set back between them is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. A single comparison also covers almost no time and says little about how the clock behaves. Please also let callers watch the clock over a chosen number of readings with a chosen pause between them, then print how often and how far it moved forward or back, how often it stood still, the net change and an overall verdict.

Each of the six printTimeComparison methods stores a first reading in threadStart and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. One verdict can therefore depend on three samples. The less-than test judges the second sample, the equality test judges the third, and the final else prints a conclusion that neither sample supports alone.

Concrete values show the fault. Suppose the readings are 1000, 1000 and 990, because the clock is set back after the second one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the first.

With one second reading, that call sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the clock is set back before the second reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". No pair can reach the forward message unless the later value really is greater.

There is a milder effect that a caller may notice. Readings of 1000, 1000 and 1001 print the forward line today, because the tick lands between the two tests. Under the new lines the method stops at the second 1000 and prints that time stood still. I accept that shift: it follows directly from judging one pair, and the three texts themselves keep their exact wording.

The smallest repair would be a second local variable in each method with the if chain left in place. That fixes the sampling but keeps six copies of the same decision, and the run report needs that decision as well. I prefer to put the rule and its three messages in one small enum, ClockMovement, whose between method takes an earlier and a later value. Each printing method then takes two readings and prints the message of the result.

Passing the values in as plain longs also makes the rule checkable. A clock that is set back at the right instant is hard to arrange, whereas between(1000, 990) is trivial to call. The method compares the two numbers directly and does not test the sign of their difference, so extreme values cannot overflow into the wrong answer.

The second need is breadth. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so a single comparison will mostly say that time stood still. To show how wall time behaves, the readings have to be spread out and every neighbouring pair judged. That is what printClockRun does: it takes a count of readings and a pause in milliseconds, and prints a tally at the end.

I considered repeating the existing comparison in a loop, but that would print a stream of verdicts and lose the size of each movement. Comparing only the first and last reading is no better, since a step back can be hidden by later progress. The tally therefore lives in its own nested class, ClockRun, which remembers the previous reading and classifies every step as it arrives.

Take the readings 1000, 1010, 990 and 1020. The endpoints alone suggest simple forward movement of 20 milliseconds. ClockRun sees a step of 10 forward, one of 20 back and one of 30 forward. It prints four readings, two forward steps with a largest of 30 ms, no still steps, one backward step with a largest of 20 ms, and a net change of 20 ms.

The overall verdict for that run is the time-travelling line. I let any backward step decide it, because a clock that went back once is the notable fact, however far it advances afterwards. Without a backward step, any forward step gives the forward message, and only a run made entirely of equal readings is reported as standing still.

The pause uses Thread.sleep, so interruption needs an answer. I keep the readings gathered so far, set the interrupt flag again so the caller can still see it, and print the summary of the shortened run. An interrupt during the very first pause leaves one reading and no steps. Printing that time stood still would then be false, so the summary says there are too few readings to compare and stops there.

Asking for fewer than two readings cannot produce a comparison at all, so printClockRun rejects it with an IllegalArgumentException before touching the clock. A pause of zero is valid and gives back-to-back readings. A negative pause is refused by Thread.sleep itself with the same exception type, so I document that and do not repeat the check.

The comments have to follow the behaviour. The description on printTimeComparison1 currently explains the third sample and traces three readings, which becomes false, so it now traces pairs. The remark about adjustable wall time moves to the BACKWARD constant, where it explains that case for every user of the rule. The opening description gains the longer run and says that its tally is local to the call, so ClockDemo itself still holds no fields.

Tests should pin between for a lower, an equal and a higher later value, then feed ClockRun the four readings above and check the printed summary. A run of equal readings and a run with a single reading cover two of the other three endings. For printClockRun, a count of one should throw, and a thread interrupted beforehand should get the short report with its interrupt flag still set. The printTimeComparison methods need only a check that they print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers that print a greeting, sample the system clock and report how two
- * readings compare, build Date objects, raise a wrapped exception, or run an empty counting loop.
- * The class declares no fields, so no method reads anything another leaves behind and calls need
- * no particular order. Every clock reading comes from System.currentTimeMillis, which gives
+ * readings compare or how a longer run of them moved, build Date objects, raise a wrapped
+ * exception, or run an empty counting loop. ClockDemo itself declares no fields and the tally of a
+ * run is local to its call, so no method reads anything another leaves behind and calls need no
+ * particular order. Every clock reading comes from System.currentTimeMillis, which gives
  * wall-clock milliseconds since the epoch, and every message goes to standard output.
  */
 package com.music.naozhongssy.module.clockdemo3;
@@ -10,6 +11,36 @@
 import java.util.Date;
 
 public class ClockDemo {
+
+  /**
+   * How a later clock reading stands to an earlier one, with the line printed for each case.
+   */
+  enum ClockMovement {
+    /**
+     * Occurs only if the system clock is set back between the two readings, because
+     * currentTimeMillis follows adjustable wall time rather than a monotonic source.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
   
   /**
    * Prints one fixed line and never reads args, so a null or empty array gives the same output;
@@ -44,22 +75,14 @@
   }
 
   /**
-   * Takes a first reading, then compares it with fresh readings. The else-if makes its own call,
-   * so the equality test sees a third sample rather than the one the first test used. Trace:
-   * readings 1000, 1000, 1000 print the stood-still line, while 1000, 1001, 1001 fall through to
-   * the moving-forward line.
+   * Takes exactly two readings and prints the verdict on that pair. Trace: readings 1000, 1000
+   * print the stood-still line, 1000, 1001 the moving-forward line and 1000, 990 the
+   * time-travelling line.
    */
   public void printTimeComparison1() {
     long threadStart = System.currentTimeMillis();
-    // This branch fires only if the system clock is set back between the two calls, because
-    // currentTimeMillis follows adjustable wall time rather than a monotonic source.
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long threadEnd = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(threadStart, threadEnd).getMessage());
   }
       
   /**
@@ -114,24 +137,14 @@
       
   public void printTimeComparison2() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long threadEnd = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(threadStart, threadEnd).getMessage());
   }
 
   public void printTimeComparison3() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long threadEnd = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(threadStart, threadEnd).getMessage());
   }
   
   /**
@@ -155,13 +168,8 @@
     
   public void printTimeComparison4() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long threadEnd = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(threadStart, threadEnd).getMessage());
   }
       
   public void spinLoop4() {
@@ -174,6 +182,30 @@
     }
   }
 
+  /**
+   * Takes the given number of readings with a pause before each one after the first, then prints
+   * how the clock moved from reading to reading. A pause of 0 takes them back to back, and a
+   * negative pause is refused by Thread.sleep with an IllegalArgumentException. If the thread is
+   * interrupted, the run ends early, the summary covers the readings taken so far and the
+   * interrupt flag is set again.
+   */
+  public void printClockRun(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2");
+    }
+    ClockRun run = new ClockRun();
+    run.addReading(System.currentTimeMillis());
+    try {
+      for (int i = 1; i < readings; i += 1) {
+        Thread.sleep(pauseMillis);
+        run.addReading(System.currentTimeMillis());
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    run.printSummary();
+  }
+
   public Date getCurrentDate5() {
     return new Date();
   }
@@ -212,13 +244,8 @@
     
   public void printTimeComparison5() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long threadEnd = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(threadStart, threadEnd).getMessage());
   }
     
   public void throwWrapped7() {
@@ -280,12 +307,70 @@
    */
   public void printTimeComparison6() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long threadEnd = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(threadStart, threadEnd).getMessage());
+  }
+
+  /**
+   * Tallies how the clock moved across a run of readings, each compared with the one before it.
+   */
+  static class ClockRun {
+    private int readings;
+    private long firstReading;
+    private long lastReading;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    void addReading(long reading) {
+      if (readings == 0) {
+        firstReading = reading;
+      } else {
+        addStep(lastReading, reading);
+      }
+      lastReading = reading;
+      readings += 1;
+    }
+
+    private void addStep(long earlier, long later) {
+      switch (ClockMovement.between(earlier, later)) {
+        case BACKWARD:
+          backwardSteps += 1;
+          largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+          break;
+        case STILL:
+          stillSteps += 1;
+          break;
+        default:
+          forwardSteps += 1;
+          largestForwardStep = Math.max(largestForwardStep, later - earlier);
+          break;
+      }
+    }
+
+    /**
+     * One step back decides the verdict, even when later readings more than make up for it.
+     */
+    private ClockMovement getMovement() {
+      if (backwardSteps > 0) {
+        return ClockMovement.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+    }
+
+    void printSummary() {
+      System.out.println("Readings: " + readings);
+      if (readings < 2) {
+        System.out.println("Too few readings to compare");
+        return;
+      }
+      System.out.println("Forward: " + forwardSteps + ", largest " + largestForwardStep + " ms");
+      System.out.println("Still: " + stillSteps);
+      System.out.println("Back: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
+      System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+      System.out.println(getMovement().getMessage());
     }
   }
 
